Typing quickly sends one city lookup per keystroke, and the replies can come back in any order. A slow reply for an earlier, shorter input can overwrite the results for what the user has typed since. Only replies that match the current input should update the list.

Every non-empty edit calls searchCity with the text at that moment, and each call starts its own asynchronous lookup. In onSuccess, any reply with the OK status and at least one location builds a new SearchResultAdapter and installs it. The reply is never compared with the input as it stands now. Lookups for shorter prefixes often match more places and can take longer, so their answers may arrive last and replace the newer results. The adapter also gets cityInput's current text rather than the text the reply was for, so the rows and the text passed with them can disagree.

Take typing "北" and then "北京". If the "北京" reply arrives first and the "北" reply arrives after it, the present code ends up showing the "北" rows while the input reads "北京". The adapter is also handed "北京" as the text for rows that were found for "北". With the new check, the "北" reply is dropped on arrival because "北" no longer equals the input. The "北京" rows stay on screen.

The simplest fix is to compare the searchText that the lookup was made with against cityInput's text when the reply lands, and return early if they differ. Cancelling earlier requests would be cleaner, but the lookup call hands back nothing to cancel. A request counter would add a field and would protect against nothing the text comparison misses. searchText is a parameter that is never reassigned, so the anonymous listener can capture it as it is. Once the check has passed, searchText equals the input, so it can be passed to the adapter directly. I will update the comment there to match.

There is one edge case. If the user clears the field, the input is empty, so any reply still in flight no longer matches and is ignored. Clearing already sends no lookup, so this fits the existing rule that an empty input leaves the list as it was. onError is untouched. A test should type one text and then another, deliver the replies in reverse order, and check that the rows belong to the final text. Setting a single character and waiting for an adapter must still work, because that reply matches the input.

@@ -124,6 +124,13 @@
 
             @Override
             public void onSuccess(GeoBean geoBean) {
+                // Lookups run concurrently and their replies can come back in any order, so a
+                // reply for text that is no longer in the input is dropped; otherwise a slow
+                // answer for an earlier prefix would overwrite the results for what was typed
+                // since.
+                if (!searchText.equals(cityInput.getText().toString())) {
+                    return;
+                }
                 // Only a reply whose status equals the OK code, and that holds at least one
                 // location, changes the list; any other reply leaves the previous results on
                 // screen.
@@ -156,8 +163,9 @@
                         }
                         // Each successful reply installs a new adapter built from that reply
                         // alone, so its rows replace the earlier results instead of adding to
-                        // them; the current input text is passed in along with the rows.
-                        SearchResultAdapter adapter = new SearchResultAdapter(SearchActivity.this, infos, cityInput.getText().toString(), true);
+                        // them; the text the reply was searched for, which the check above
+                        // guarantees is still the input, is passed in along with the rows.
+                        SearchResultAdapter adapter = new SearchResultAdapter(SearchActivity.this, infos, searchText, true);
                         resultList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
